The level-select screen handles unusual taps badly. Tapping a level twice quickly, or tapping two levels, or pressing back repeatedly, queues one screen per tap, so duplicates stack up. If a level number has no screen, nothing opens, but the screen still acts as if the user navigated away. After that, sending the app to the background no longer pauses the music. When the sensor service is missing, level 25 opens nothing. A tap made just before the app is backgrounded can still launch a screen. Each tap should lead to at most one sensible outcome. Level 25 should fall back to its alternative level whenever the sensor cannot be used.

Today each level button's click listener plays the click sound and builds a fresh Handler. It then posts a runnable with a 100 ms delay, and that runnable picks and starts the destination. The back button does the same with a 180 ms delay and always goes to Main. Nothing remembers that a move is already pending. Two taps inside the delay post two runnables, and both call startActivity. Tapping "7" twice within 100 ms therefore starts Level7 twice, and the user has to back out of a duplicate screen. Tapping "7" then "8" starts both. Pressing back three times quickly opens three Main instances.

The second problem is how the runnable handles trans. It sets trans = 1 as its first action, before it knows whether a screen can be opened. For ordinary levels it calls Class.forName with "com.elteto.here.Level" plus the number. If that class does not exist, the ClassNotFoundException is caught and printed, nothing starts, and trans stays 1. onPause only pauses the music when trans == 0. So after one such tap, pressing home leaves the music playing in the background until the screen happens to be resumed again. The same stale trans = 1 appears in the level 25 branch when getSystemService returns null. In that case neither Level25 nor Level25Alt opens, and the existing comment says so openly.

The level 25 branch has a further gap. It asks getDefaultSensor for TYPE_GAME_ROTATION_VECTOR and passes the result to registerListener even when that result is null. It then relies on registerListener returning false to choose Level25Alt. Probably that works in practice, but it treats a missing sensor as a failed registration. It is clearer to check for the missing sensor directly. A device with no sensor service at all also has no usable rotation sensor, so the consistent answer there is Level25Alt as well, not doing nothing.

Finally, a tap made just before the user presses home still has its runnable waiting on the main looper. When it fires, the activity is already paused. onPause has already run with trans == 0 and paused the music. The runnable then sets trans to 1 and starts a level screen from the background.

I will add a boolean navigating field. The click listener and onBackPressed each return early when it is set, and set it otherwise. onResume clears it next to trans = 0, because returning to this screen means any earlier move is finished. I considered disabling the buttons while a move is pending, but that changes their look, and the locked buttons already use a grey background with setEnabled(false). Mixing the two states would make the locking logic harder to read, so a single flag checked at the entry points is the smaller and clearer guard.

For cancelling moves on background, I need a handler I can clear. I will replace the per-tap new Handler(getMainLooper()) with a single navHandler field, created in onCreate. At the start of onPause I call navHandler.removeCallbacksAndMessages(null). When the pause comes from a real navigation, the runnable has already run by then, so nothing is removed. When the pause comes from backgrounding, the waiting move is dropped. navigating stays set until onResume clears it, which is harmless because no taps reach a paused activity.

Next, I will move the destination logic out of the anonymous runnable into an openLevel(int level) method. The listener parses the button text once, before posting, and the runnable just calls openLevel with that number. The method first works out a target class. Level 50 still writes currentLevel 50 to the editor and targets Main. Level 25 asks a small level25Target helper. Any other number goes through Class.forName as before. Only once a target is known does it set trans = 1, call startActivity, and apply the fade transition.

In the ClassNotFoundException branch, the method prints the stack trace as before, clears navigating, and returns. trans was never set, so it stays 0. Keeping the existing printStackTrace follows how this file already reports that failure. I will not add a toast or any other user-visible message for a missing level, because that would be a new behaviour the task does not ask for.

level25Target returns Level25Alt when the SensorManager is null or getDefaultSensor returns null. Otherwise it keeps the existing probe: register this activity as listener, and on success unregister at once and return Level25. If registerListener still returns false, it returns Level25Alt. The class still implements SensorEventListener, and the empty onSensorChanged and onAccuracyChanged stay as they are, since the probe needs them. The outdated comment saying that neither level opens without the sensor service goes away with the old branch.

Two worked examples. Tap "7" twice within 100 ms: today two runnables each start Level7. With the guard, the first tap sets navigating, the second returns at once, and exactly one Level7 starts. Tap level 25 on a device where getSystemService(Context.SENSOR_SERVICE) returns null: today trans becomes 1, nothing opens, and a later home press leaves the music running. Afterwards level25Target returns Level25Alt, trans becomes 1 only just before that start, and the usual onPause logic follows.

Some things must not change. The click sound still plays only when soundtoggle == 1, with the same volume arguments. The delays stay at 100 ms and 180 ms. Level 50 still records currentLevel 50 before opening Main. The fade transition is still applied right after startActivity. The locking of buttons above the stored unlocked value is untouched. onBackPressed still goes to Main, and trans is still set inside its runnable.

The existing tests call levels.onBackPressed() once on a fresh activity. There navigating starts false, so the call proceeds exactly as before. Since navHandler is created in onCreate, it exists whenever onPause or onBackPressed can run. The fields are package-private like trans and buttonSound, so tests in the same package can inspect them.

A test should pin down several behaviours. Two onBackPressed calls in a row start only one Main once the looper advances. Two clicks on the same unlocked button start one level activity. Pausing the activity before the delay elapses starts nothing. After resume, a click is accepted again. For level 25, a shadowed SensorManager without a game rotation vector sensor should lead to Level25Alt. Where a test can reach openLevel with a number that has no class, trans should remain 0 and navigating should be false afterwards.

@@ -52,6 +52,17 @@
     SoundPool sp = null;
     SharedPreferences details;
     SharedPreferences.Editor editor;
+    /**
+     * True from the moment a level tap or back press is accepted until this screen is resumed
+     * again or the move turns out to be impossible; further taps are ignored meanwhile so only one
+     * screen is started.
+     */
+    boolean navigating = false;
+    /**
+     * Runs the delayed moves to other screens; onPause clears it so a move still waiting when the
+     * app is backgrounded does not start a screen from the background.
+     */
+    Handler navHandler;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -68,6 +79,7 @@
         musictoggle = details.getInt("music", 1);
         // Binding is asynchronous, so mServ stays null until onServiceConnected runs.
         doBindService();
+        navHandler = new Handler(getMainLooper());
 
         Typeface geosans = Typeface.createFromAsset(getAssets(), "fonts/GeosansLight.ttf");
         soundtoggle = details.getInt("sound", 1);
@@ -131,62 +143,23 @@
             imageButton1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button's text is its level number, which the delayed task parses to
+                    // Ignores the tap while another move is already waiting or under way, so two
+                    // quick taps cannot open two screens.
+                    if (navigating) {
+                        return;
+                    }
+                    navigating = true;
+                    // The button's text is its level number, which the delayed task uses to
                     // choose the destination.
-                    final Button b = (Button) v;
+                    final int level = Integer.valueOf(((Button) v).getText().toString());
                     if (soundtoggle == 1) {
                         sp.play(buttonSound, 0.3f, 0.3f, 0, 0, 1);
                     }
                     // The 100 ms delay lets the click sound start before the screen changes.
-                    Handler h = new Handler(getMainLooper());
-                    h.postDelayed(new Runnable() {
+                    navHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // Set before startActivity so the onPause that follows does not
-                                // pause the music.
-                                trans = 1;
-                                if (Integer.valueOf(b.getText().toString()) == 50) {
-                                    // Level 50 has no level screen here: it records currentLevel
-                                    // 50 and opens Main instead.
-                                    editor.putInt("currentLevel", 50).apply();
-                                    startActivity(new Intent(Levels.this, Main.class));
-                                } else if (Integer.valueOf(b.getText().toString()) == 25) {
-                                    // level 25 needs the game rotation vector sensor; fall back to the alternative level without it
-                                    SensorManager sensorManager1 = (SensorManager) Levels.this.getSystemService(Context.SENSOR_SERVICE);
-                                    Sensor sensor = null;
-                                    if (sensorManager1 != null) {
-                                        sensor = sensorManager1.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
-                                    }
-                                    if (sensorManager1 != null) {
-                                        // registerListener returns false when there is no game
-                                        // rotation vector sensor, which selects Level25Alt; with
-                                        // no sensor service, neither level opens. A probe that
-                                        // succeeds is unregistered at once.
-                                        if (sensorManager1.registerListener(Levels.this, sensor, SensorManager.SENSOR_DELAY_UI)) {
-                                            sensorManager1.unregisterListener(Levels.this);
-                                            startActivity(new Intent(Levels.this, Level25.class));
-
-                                        } else {
-                                            startActivity(new Intent(Levels.this, Level25Alt.class));
-                                        }
-                                    }
-
-
-                                } else {
-
-                                    // Other levels resolve by name, for example text "7" gives
-                                    // com.elteto.here.Level7; if no such class exists, the
-                                    // exception is logged and nothing opens.
-                                    Intent intentClassTest = new Intent(Levels.this, Class.forName("com.elteto.here.Level" + b.getText().toString()));
-                                    startActivity(intentClassTest);
-                                }
-                                // Applies a fade to whichever activity was just started.
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            openLevel(level);
                         }
                     }, 100);
                 }
@@ -208,6 +181,59 @@
 
     }
 
+    /**
+     * Opens the screen for the given level number. If no screen exists for it, nothing opens and
+     * the flags are left so this screen accepts the next tap and backgrounding still pauses music.
+     */
+    void openLevel(int level) {
+        Class<?> target;
+        if (level == 50) {
+            // Level 50 has no level screen here: it records currentLevel 50 and opens Main
+            // instead.
+            editor.putInt("currentLevel", 50).apply();
+            target = Main.class;
+        } else if (level == 25) {
+            target = level25Target();
+        } else {
+            // Other levels resolve by name, for example level 7 gives com.elteto.here.Level7.
+            try {
+                target = Class.forName("com.elteto.here.Level" + level);
+            } catch (ClassNotFoundException e) {
+                // No screen exists for this number: log it, stay here and accept the next tap.
+                e.printStackTrace();
+                navigating = false;
+                return;
+            }
+        }
+        // Set before startActivity so the onPause that follows does not pause the music.
+        trans = 1;
+        startActivity(new Intent(Levels.this, target));
+        // Applies a fade to whichever activity was just started.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Picks the screen for level 25, which needs the game rotation vector sensor; without the
+     * sensor service or without that sensor, the alternative level is used.
+     */
+    Class<?> level25Target() {
+        SensorManager sensorManager1 = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager1 == null) {
+            return Level25Alt.class;
+        }
+        Sensor sensor = sensorManager1.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        if (sensor == null) {
+            return Level25Alt.class;
+        }
+        // If registerListener still refuses the sensor, Level25Alt is used as well. A probe that
+        // succeeds is unregistered at once.
+        if (sensorManager1.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)) {
+            sensorManager1.unregisterListener(this);
+            return Level25.class;
+        }
+        return Level25Alt.class;
+    }
+
     // notifies whenever sensor data changes
     @Override
     public void onSensorChanged(SensorEvent event){
@@ -242,6 +268,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A move still waiting on its delay is dropped, so no screen is started while the app is
+        // in the background; after a real move nothing is left waiting here.
+        navHandler.removeCallbacksAndMessages(null);
         // Music is paused only when leaving the app, not when a tap or the back button moves to
         // another screen.
         if (trans == 0) {
@@ -259,9 +288,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the flag so the next pause counts as leaving the app unless a navigation sets it
-        // again.
+        // Resets the flags so the next pause counts as leaving the app unless a navigation sets it
+        // again, and so taps are accepted again.
         trans = 0;
+        navigating = false;
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -303,11 +333,15 @@
     @Override
     public void onBackPressed() {
         // Back press plays the same click and, after 180 ms, returns to Main instead of finishing.
+        // Repeated presses, or a press while a level is already opening, are ignored.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         if (soundtoggle == 1) {
             sp.play(buttonSound, 0.3f, 0.3f, 0, 0, 1);
         }
-        Handler h = new Handler(getMainLooper());
-        h.postDelayed(new Runnable() {
+        navHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Marks the move as internal so onPause leaves the music alone.
